An account balance record hands out avalid, balance, frozenAmount, giftBalance and lineofCredit only as text. Anyone who wants to compare two of them or add them up has to parse the text first and decide alone what an empty or non-numeric value means, which invites rounding errors and screens that disagree. The record itself should offer each of these five as an exact decimal number, and an amount that is missing or unreadable must stay distinguishable from a real zero. The existing text accessors must keep returning exactly what they return today.

The class holds one balance record, and its header comment says that any arithmetic on the amounts needs parsing by the caller. The comment on the balance field repeats the warning: an empty or non-numeric value passes through unchanged and has to be parsed before comparing or adding. So the class documents a chore and passes it on. getBalance, getFrozenAmount, getGiftBalance, getLineofCredit and getAvalid each return their field as it stands, and nothing beside them offers a number.

Two short values show why this matters. Take a balance of "1200.50" and a frozenAmount of "200.00". Comparing the two Strings with compareTo puts the balance below the frozen amount, because '1' sorts before '2'. Joining them with a plus sign gives "1200.50200.00", which is no amount at all. Neither mistake is caught by the compiler, since both operations are legal on Strings. With numeric reads, compareTo on 1200.50 and 200.00 is positive, and subtracting the second from the first gives 1000.50.

The other awkward input is text that holds no number. If balance is an empty String, getBalance returns that empty String today, and a caller that feeds it straight to a BigDecimal or Double parser gets a NumberFormatException. Each caller therefore needs its own guard, and each is free to choose a different fallback. I want that decision made once, next to the fields, so that every reader of the record gets the same answer.

The person screens take these same five values out of the record as Strings, the store account list takes all of them but giftBalance, and the list passes those four, avalid included, to a price formatter. That tells me two things. The String getters must stay exactly as they are, with the same return type and the same content. And avalid belongs with the money values, even though the header names it separately from the four amounts, so it should get a numeric read as well.

For the type I choose BigDecimal. A double would be shorter to write, but these are sums of money, and 0.1 plus 0.2 in double is already not 0.3. BigDecimal keeps the digits that the text carries, and it is in the standard library, so one import is enough. Converting to a whole number of cents would force me to assume a fixed number of decimal places, and nothing in the class promises one.

Changing the type of the fields themselves is the more radical option, and I reject it. The record is probably filled from a server response by a mapping library, and an empty or odd value that is harmless in a String field could then make the whole record fail to load. It would also change what the getters return and break the screens that expect text. Keeping the Strings as the stored form and deriving the number on demand leaves all of that alone, and it avoids a second copy that could drift out of step after a setter call.

The naming needs some care for the same reason. If the record is ever written out by a serializer that discovers properties through getters, a method called something like getBalanceValue would show up as an extra property. I have not confirmed which library is in use, so I take the safe route: the new methods are called avalidValue, balanceValue, frozenAmountValue, giftBalanceValue and lineofCreditValue, without a get prefix, and no field is added. I put that reason in the header comment, because otherwise someone may well rename them for symmetry.

What to return for unreadable text is the real design decision. Zero is tempting because it makes sums easy, but it turns "we do not know" into "the account is empty", and for an available or frozen amount that is a misleading thing to act on. Throwing would put the guard back into every caller. I settle on null and state it in the documentation of each method. A caller that really wants zero can say so in one line, while a caller that must not guess still has the information.

The parsing sits in one private static helper, parseAmount. It returns null for a null argument, trims the text, and hands the result to the BigDecimal constructor, turning a NumberFormatException into null. Blank text needs no separate branch, because the constructor refuses it and the catch covers it. With that, a balance of " 88.00 " gives 88.00, an empty balance gives null, and "--" gives null as well. A negative value such as "-15.20" is a valid number and comes back negative, which seems right for an account that can be overdrawn.

Text with grouping commas is a case I leave strict on purpose. "1,200.50" is refused by BigDecimal and so gives null. Stripping the commas would be easy, but "1,50" would then quietly become 150, and a wrong amount is worse than an absent one. If the server turns out to send grouped amounts, that is one change in one helper, made with knowledge of the format.

Each new method reads through its matching getter and not straight from the field. If a subclass overrides getBalance, balanceValue then follows it, and the text and the number describe the same amount. One trap remains that the type brings along: BigDecimal.equals treats 10.0 and 10.00 as different because their scales differ. The documentation of balanceValue therefore tells callers to use compareTo.

Two existing comments stop being true once this is in place. The header no longer can say that arithmetic needs parsing by the caller, and the note on the balance field should direct the reader to the numeric reads instead of telling them to parse. I reword both. The remark that the accessors are plain pass-throughs still holds for the get and set methods, so I narrow it to those.

A test should set each of the five Strings to a different number and check that each numeric read returns its own, because a copy slip between five similar methods is the likeliest mistake. It should also pin down null for a null, an empty, a blank and a non-numeric value, a zero result for "0.00" so that null and zero stay apart, the trimmed case, and a negative amount. Last, it should check that getBalance still returns " 88.00 " with its spaces after balanceValue has been called, which confirms that reading the number leaves the text alone.

@@ -1,16 +1,21 @@
 /*
  * Carries one balance record as eleven String fields. These are the amounts balance, frozenAmount,
  * giftBalance and lineofCredit, plus avalid and the shop, distribution, group and money
- * identifiers. Because every field is a String, any arithmetic on the amounts needs parsing by the
- * caller. The accessors are plain pass-throughs with no checks, and toString lists every field.
+ * identifiers. The get and set accessors are plain pass-throughs with no checks, and toString lists
+ * every field. For arithmetic and comparison, avalid and the four amounts can also be read as
+ * BigDecimal through the methods ending in Value. Those carry no get prefix, so that a serializer
+ * working from getters does not take them for further fields.
  */
 package com.pelvatix.supplychain.mendianbao.model;
+
+import java.math.BigDecimal;
 
 public class AccountBalance {
     private String avalid;
     /**
-     * The amounts are Strings, so an empty or non-numeric value passes through unchanged; parse it
-     * before comparing or adding.
+     * The amounts are Strings, so an empty or non-numeric value passes through the getters and
+     * setters unchanged; use balanceValue() and the matching methods of the other amounts for
+     * comparing or adding.
      */
     private String balance;
     private String distributionID;
@@ -27,8 +32,27 @@
         return this.avalid;
     }
 
+    /**
+     * Gives avalid as a number that can be compared or added.
+     *
+     * @return the exact decimal value, or null when avalid holds no readable number
+     */
+    public BigDecimal avalidValue() {
+        return parseAmount(this.getAvalid());
+    }
+
     public String getBalance() {
         return this.balance;
+    }
+
+    /**
+     * Gives balance as a number that can be compared or added. Compare with compareTo, because
+     * equals treats 10.0 and 10.00 as different.
+     *
+     * @return the exact decimal value, or null when balance holds no readable number
+     */
+    public BigDecimal balanceValue() {
+        return parseAmount(this.getBalance());
     }
 
     public String getDistributionID() {
@@ -43,8 +67,26 @@
         return this.frozenAmount;
     }
 
+    /**
+     * Gives frozenAmount as a number that can be compared or added.
+     *
+     * @return the exact decimal value, or null when frozenAmount holds no readable number
+     */
+    public BigDecimal frozenAmountValue() {
+        return parseAmount(this.getFrozenAmount());
+    }
+
     public String getGiftBalance() {
         return this.giftBalance;
+    }
+
+    /**
+     * Gives giftBalance as a number that can be compared or added.
+     *
+     * @return the exact decimal value, or null when giftBalance holds no readable number
+     */
+    public BigDecimal giftBalanceValue() {
+        return parseAmount(this.getGiftBalance());
     }
 
     public String getGroupID() {
@@ -53,6 +95,15 @@
 
     public String getLineofCredit() {
         return this.lineofCredit;
+    }
+
+    /**
+     * Gives lineofCredit as a number that can be compared or added.
+     *
+     * @return the exact decimal value, or null when lineofCredit holds no readable number
+     */
+    public BigDecimal lineofCreditValue() {
+        return parseAmount(this.getLineofCredit());
     }
 
     public String getMoneyID() {
@@ -111,6 +162,22 @@
         this.shopName = shopName;
     }
 
+    /**
+     * Reads one amount, ignoring surrounding spaces. Text that is missing, blank or not a number
+     * gives null and not zero, so that an unknown amount is not mistaken for an empty account.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too, as does text with grouping commas.
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Fields appear in a different order from their declarations: after avalid come
